The records list test only half checks its two rows. The older row's date is read but never compared, and only the older row is tapped. A list that prints the wrong date on that row, or that opens the older card's details whichever row is tapped, passes today. The test should cover both rows equally: every text of each row, and a tap on either row opening the details of that row's own card, once. Opening the wrong card's result is the mistake this test exists to catch. All present checks should stay.

The test stores two cards ten minutes apart, subject 1 with 90 points and subject 4 with 78 points, and reads three texts from each row. The first row is compared as a whole list. For the second, the assertion picks texts[1][0] and texts[1][2] and skips the middle one. The comment above says so openly: only the newer row's time is compared. After that the test taps rows[1] alone and expects the timestamp 1_700_000_000_000.

Both gaps hide mistakes that are easy to make in a list. Suppose the second row is bound with the newer card's time. With UTC as the default zone it shows 2023-11-14 22:23 where 2023-11-14 22:13 belongs. The present lines compare 科目一 and 90分, both correct, and pass. Once the row is compared as a whole list with its own formatted time, the middle element differs and the test fails at that row.

The tap has the same weakness. Suppose the click handler holds on to the oldest card and sends 1_700_000_000_000 for every row. Tapping rows[1] gives exactly the value the test expects, so the fault goes unseen. If rows[0] is tapped as well, the expected value is 1_700_000_600_000, the intent still carries 1_700_000_000_000, and the assertion fails. Two rows with different timestamps are the least that can tell a handler using its own row from one that does not, and the data is already there.

I considered a separate test method for the newer row, but it would have to insert cards again, and whether the database starts empty for each method still has to be checked. Leftover cards would change what the list shows. Staying in the one method avoids that question and needs no second round of waiting for the list. I also leave the number of cards at two, because the test waits for two rows and a third might not be laid out on a small screen.

The tap check is now needed twice, so it goes into a small private function that takes the activity, the row and the expected timestamp. It keeps both existing assertions, the fragment class name and the timestamp extra. A missing extra still reads as 0, which matches neither card. I tap the older row first, as today, so the present check runs under the same conditions as before and the new one follows it.

With two taps in a row, the queue of started activities matters. If one tap started two screens, the second intent would still be waiting when the next row is checked, and the failure would seem to belong to the wrong row. So the function also asserts that nothing further was started once the details intent has been taken. That pins down one screen per tap and keeps the two checks independent. It needs assertNull, which comes from the same JUnit class as assertEquals.

The two timestamps would now appear in the inserts, the expected texts and the expected extras. I give them local names, older and newer, with newer defined as older plus 600,000, so the ten-minute gap is written as a sum instead of being left for the reader to work out. The stored values are unchanged. One SimpleDateFormat with the same pattern and locale serves both rows. It still uses the default time zone, so the expected dates do not depend on a fixed zone of my choosing.

One thing remains to be checked: if the row's click handler ignores taps that follow each other quickly, the second tap would start nothing and the intent would be null. A plain handler is more probable, so I do not add a delay for it. The comments need to follow the change too. The remark that only one time is compared becomes false, and the opening description should say that each row's three texts and a tap on either row are covered.

@@ -1,7 +1,7 @@
 /*
  * Stores two report cards, opens bottom tab 1 of HomeTabActivity and polls until the records list
- * shows two rows. It then checks the rows' texts and that tapping a row records an intent for the
- * details screen carrying that card's timestamp.
+ * shows two rows. It then checks all three texts of each row and that tapping either row records one
+ * intent for the details screen, carrying that row's own timestamp.
  */
 package com.zalderix.drivingtestsword.module.home_page_tab.subject14.records
 
@@ -16,6 +16,7 @@
 import com.zalderix.drivingtestsword.room.AppDatabase
 import com.zalderix.drivingtestsword.room.ReportCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +36,14 @@
     @Test
     fun listsReportCardsNewestFirstAndOpensTheirDetails() {
         val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).reportCardDao()
+        val older = 1_700_000_000_000
+        // Ten minutes later, so the subject 4 card that carries it must be listed first.
+        val newer = older + 600_000
         // The inserts run on their own thread, and join() blocks until both are stored, before the
         // activity is built.
         thread {
-            // The second card is 600,000 ms (ten minutes) newer and belongs to subject 4, so it
-            // must be listed first.
-            dao.insert(ReportCard().apply { timestamp = 1_700_000_000_000; mSubjectType = 1; oScore = 90 })
-            dao.insert(ReportCard().apply { timestamp = 1_700_000_600_000; mSubjectType = 4; oScore = 78 })
+            dao.insert(ReportCard().apply { timestamp = older; mSubjectType = 1; oScore = 90 })
+            dao.insert(ReportCard().apply { timestamp = newer; mSubjectType = 4; oScore = 78 })
         }.join()
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.llTabIcon)!!.performClick()
@@ -56,14 +58,26 @@
 
         val rows = (0 until 2).map { list()!!.getChildAt(it) as ViewGroup }
         val texts = rows.map { row -> (0 until 3).map { (row.getChildAt(it) as TextView).text.toString() } }
-        // Uses the JVM default time zone; only the newer row's time is compared.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(1_700_000_600_000)
-        assertEquals(listOf("科目四", time, "78分"), texts[0])
-        assertEquals(listOf("科目一", "90分"), listOf(texts[1][0], texts[1][2]))
+        // Uses the JVM default time zone for both rows.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        assertEquals(listOf("科目四", timeFormat.format(newer), "78分"), texts[0])
+        assertEquals(listOf("科目一", timeFormat.format(older), "90分"), texts[1])
 
-        rows[1].performClick()
+        // Both rows are tapped, so a list that opens the same card for every row fails.
+        assertTapOpensDetails(activity, rows[1], older)
+        assertTapOpensDetails(activity, rows[0], newer)
+    }
+
+    /**
+     * Taps [row] and checks that it starts the details screen for the card stored with [timestamp],
+     * and nothing else.
+     */
+    private fun assertTapOpensDetails(activity: HomeTabActivity, row: View, timestamp: Long) {
+        row.performClick()
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(ExaminationDetailsListFragment::class.java.name, details.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
-        assertEquals(1_700_000_000_000, details.getLongExtra("timestamp", 0))
+        assertEquals(timestamp, details.getLongExtra("timestamp", 0))
+        // A leftover intent would otherwise be taken for the result of the next tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
